BadgeTextView carries more machinery than it needs. It keeps its own copy of the context that the view already holds. It stores the label in a field that is read only once while the child text view is built. It caches the view's centre in onMeasure only to read it back in onDraw. It overrides draw and onTouchEvent only to call super. The badge geometry is also written as one dense expression. Trim this so the badge logic is easier to follow, with no visible change to what the view draws, how it handles touches, or its public methods.

Today the view has three constructors that chain into one. That constructor reads three styled attributes by index into mLable, mBadgeDrawable and mDrawableTop, recycles the TypedArray, stores the passed context in mContext, and calls initView(). initView builds the child TextView from mContext, sets its text from mLable and attaches the top icon. mLable is never read again after that. mContext is read in only one other place, setBadgeResource, which uses it to reach the resources.

The mContext field mirrors something the view already has. The context handed to a View's constructor is the one getContext() returns, and the three-argument constructor passes it straight to super. Reading getContext() in initView and setBadgeResource therefore gives the same object. The only effect is one less field to keep in step. The label can become a local in the constructor, passed as a parameter to initView. That removes a field whose lifetime really ends when the child view is built.

The centre caching is the larger piece of awkwardness. onMeasure calls super and then stores getMeasuredWidth() / 2 and getMeasuredHeight() / 2 into mCenterX and mCenterY. onDraw uses those fields to place the badge. The measured width and height stay on the view after measurement, so onDraw can read getMeasuredWidth() and getMeasuredHeight() directly and apply the same integer halving. The result is identical on every draw, because the cached values were exactly those expressions taken right after the last measure. No later code changes them. Dropping the fields also removes the onMeasure override, which existed only to fill them.

I considered switching to getWidth() and getHeight() instead, since those describe the laid-out size. That could differ from the measured size if a parent lays the view out at a size other than the one it measured. I want no change in where the badge lands, so I stay with the measured size. That keeps the refactor purely structural.

The draw and onTouchEvent overrides do nothing but delegate to super. Removing them leaves dispatch exactly as it is, because the superclass implementation is what runs either way. With onTouchEvent gone, the MotionEvent import has no remaining use and goes too. Clicking and pressed-state mirroring do not depend on these overrides. They come from setClickable(true), the descendant focusability setting and setDuplicateParentStateEnabled on the label, all of which stay.

In onDraw I split the anchor into two named locals, anchorX and anchorY, before calling drawImage. The existing comment's worked example still holds. A 200x100 view with a 40x40 icon gives 200 / 2 + 40 / 2 = 120 and 100 / 2 - 40 / 2 = 30, so the point is (120, 30) as before. The integer divisions happen separately on the view size and on the icon size, in the same grouping as the current expression. So an odd width such as 201 still yields 100 + 20 = 120, not a differently rounded value.

drawImage is public and static, so its signature must stay. Its body packs four bound computations into one setBounds call, with the 5 px offset repeated four times. I introduce left = leftx + 5 and bottom = topy - 5, then pass left, bottom - image.getMinimumHeight(), left + image.getIntrinsicWidth() and bottom. Algebraically these match the current arguments. The top was topy - minHeight - 5, which equals (topy - 5) - minHeight. The right was intrinsicWidth + leftx + 5, which is left + intrinsicWidth. From the comment's example point (120, 30) with a 20 px high badge, the current code gives top 5, bottom 25, left 125. The new lines give bottom 25, top 25 - 20 = 5, left 125, so both the example and the comment stay true. The width still uses the intrinsic width and the height still uses the minimum height. I keep that asymmetry deliberately, since changing it would move the badge's size for drawables whose two values differ.

The file's header comment says onMeasure records the view's centre for onDraw. That becomes false, so I rewrite the sentence to say the badge is placed from the view's measured size. The comment in onDraw about the anchor being measured from the view's centre remains accurate. So does its warning that the top icon must exist whenever a badge is shown, because onDraw still dereferences mDrawableTop under the same condition. I leave that behaviour alone; adding a guard there would be a separate change, not this simplification.

Some things stay untouched even though a cleanup invites them. The styleable indices 0, 1 and 2 stay as numeric reads, because the generated attribute constants are not referenced here and I will not guess their names. setBadge keeps invalidate while setIshowBadge keeps postInvalidate. The comment documents that thread contract, and making setBadge post would quietly widen what callers may do.

Callers are unaffected. The management screen only calls setIshowBadge with true or false, and that method is unchanged. Another view reads R.styleable.BadgeTextView, which this class still uses in the same way. The existing test builds the view from an attribute set, sets a colour drawable as the badge and turns the badge on. None of that touches a removed member, since the removed members are all private or are overrides whose behaviour the superclass supplies.

A test worth adding would pin the badge bounds after a real measure and draw. Measure the view with exact specs, give it a top icon and a badge with known minimum and intrinsic sizes, call setIshowBadge(true), draw onto a canvas, and check the badge drawable's bounds. The check should cover both the comment's 200x100 case and an odd-width case such as 201, so the integer rounding of the anchor is fixed in place. A second check could confirm that clicking still reaches an OnClickListener with onTouchEvent no longer overridden. It also helps to assert that setBadgeResource still resolves through the view's context.

The work spans the header comment, the imports, the field list, the constructor together with initView, the block from onMeasure through drawImage, setBadgeResource, and the trailing onTouchEvent override. Each piece serves the same goal of removing state and overrides that duplicate what the view already provides.

@@ -2,8 +2,7 @@
  * Shows a label with an optional top icon inside a clickable layout, and can paint a badge
  * drawable near the icon's top-right corner. The label, badge and icon come from styled
  * attributes, and the badge can later be replaced by a drawable or a resource id. setIshowBadge
- * toggles whether onDraw paints it. onMeasure records the view's centre, which onDraw uses to
- * place the badge.
+ * toggles whether onDraw paints it. onDraw places the badge from the view's measured size.
  */
 package com.ralsanex.xfj.view;
 
@@ -12,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +19,9 @@
 
 public class BadgeTextView extends RelativeLayout {
 	private boolean isShow = false;
-	private Context mContext;
-	private String mLable;
 	private Drawable mDrawableTop;
 	private Drawable mBadgeDrawable;
 	private TextView mTextView;
-	private int mCenterX;
-	private int mCenterY;
 
 	public BadgeTextView(Context context) {
 		this(context, null);
@@ -48,18 +42,17 @@
 		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeTextView);
 		// Styleable indexes 0, 1 and 2 are read as the label, the badge and the top icon.
-		mLable = ta.getString(0);
+		String label = ta.getString(0);
 		mDrawableTop = ta.getDrawable(2);
 		mBadgeDrawable =  ta.getDrawable(1);
 		ta.recycle();
 
-		mContext = context;
-		initView();
+		initView(label);
 	}
 
-	private void initView() {
-		mTextView = new TextView(mContext);
-		mTextView.setText(mLable);
+	private void initView(String label) {
+		mTextView = new TextView(getContext());
+		mTextView.setText(label);
 		mTextView.setDuplicateParentStateEnabled(true);
 		if (mDrawableTop != null) {
 			mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mDrawableTop, null, null);
@@ -69,26 +62,15 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mCenterX = getMeasuredWidth() / 2;
-		mCenterY = getMeasuredHeight() / 2;
-	}
-
-	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
-
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBadgeDrawable != null && isShow) {
 			// The anchor is the top icon's top-right corner, measured from the view's centre. The
 			// top icon must therefore exist whenever a badge is shown. Example: a 200x100 view
 			// with a 40x40 icon gives the point (120, 30).
-			drawImage(canvas, mBadgeDrawable, mCenterX + mDrawableTop.getMinimumWidth() / 2, mCenterY - mDrawableTop.getMinimumHeight() / 2);
+			int anchorX = getMeasuredWidth() / 2 + mDrawableTop.getMinimumWidth() / 2;
+			int anchorY = getMeasuredHeight() / 2 - mDrawableTop.getMinimumHeight() / 2;
+			drawImage(canvas, mBadgeDrawable, anchorX, anchorY);
 		}
 	}
 
@@ -96,12 +78,14 @@
 		// The badge's bottom-left corner sits 5 px right of and 5 px above the given point. Its
 		// width is the intrinsic width and its height is the minimum height. From (120, 30), a 20
 		// px high badge spans top 5 to bottom 25, starting at left 125.
-		image.setBounds(leftx + 5, topy - image.getMinimumHeight() - 5, image.getIntrinsicWidth() + leftx + 5, topy - 5);
+		int left = leftx + 5;
+		int bottom = topy - 5;
+		image.setBounds(left, bottom - image.getMinimumHeight(), left + image.getIntrinsicWidth(), bottom);
 		image.draw(canvas);
 	}
 
 	public void setBadgeResource(int id) {
-		Drawable image = mContext.getResources().getDrawable(id);
+		Drawable image = getContext().getResources().getDrawable(id);
 		setBadge(image);
 	}
 
@@ -116,9 +100,4 @@
 		mBadgeDrawable = d;
 		invalidate();
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
-	}
 }
